Each parcelable class in the energy group spells out its field order twice, once for writing and once for reading, and only a comment says that the two must agree. Almost every field is a nullable string, so a mismatch compiles and silently puts values into the wrong fields. Please rework the parcelling so that each of the three classes states its field order in one place that serves both directions. What goes into the parcel, what comes back out, and how a null media id fails on reading must all stay as they are today.

The parcelling here works today, so I am not chasing a wrong result. The weakness is that every class keeps two copies of one fact. EnergyLabel writes code, name, value, mediaCode, mediaDisplayCode and url in that order, and its Creator calls readString six times in the same order. The header comment says that the writer must match the reader exactly, and nothing in the code enforces that.

The types give no help. All six label fields are String?, so the compiler accepts any permutation. If someone swaps mediaCode and mediaDisplayCode in writeToParcel and leaves Creator alone, the label still comes back as a complete object, but each of those two fields holds the other's value. No exception marks the mistake, because a parcel of strings carries no field names.

A missing field is worse than a swapped one. If a seventh string were written by the label but not read, the next readInt in the outer Creator would land on string data instead of the media presence flag. The damage would then show up in energyMedia, away from the class that caused it. EnergyMedia at least fails loudly when its first string is null, because id is asserted with !!, but that catches only one kind of mismatch.

The outer class has the same duplication in a different shape. Its writer handles energyLabel and then energyMedia, each with an if and else that writes 0 or 1, and its Creator repeats the two parts in that order with two more conditionals. The flag convention itself is therefore spelled out four times, in addition to the order of the parts.

What I want is one function per class that lists the fields once and runs in either direction. I call it transfer and put it in each companion object. It takes a small helper, ParcelFields, and the object being written, or null when reading. It builds the object from named arguments, and each argument passes the current value through the helper. When writing, the helper writes that value and returns it. When reading, it ignores the value and returns the next one from the parcel.

This relies on Kotlin evaluating named arguments in the order in which they appear at the call site, whatever the order of the constructor parameters. The existing Creator classes already depend on the same rule, since their readString calls sit inside named arguments. The order of lines in transfer is therefore the parcel order, and a comment on the label version says so, because someone might otherwise reorder those lines for tidiness. Such a reordering would still keep the two directions consistent with each other.

I considered a list of property references per class, with the writer looping over the list and the reader filling a map. That suits the two string-only classes, but the outer class holds two different types, each with its own CREATOR, so it would need casts or a separate scheme. I also considered only extracting a pair of helpers for the optional parts. That removes the repeated conditionals but leaves every order stated twice, which is the actual problem. Generating the parcel code with a compiler plugin would depend on build setup that still has to be checked, and on its output matching the present layout.

ParcelFields needs to know its direction. I use a nullable writeFlags: an Int means writing with those flags, and null means reading. Two subclasses of a common type would express the same thing, but with only two operations, string and optional, that is a lot of structure for little gain. The class is private to the file, and so is its only vocabulary, so nothing outside can start to depend on it.

Take a group whose energyLabel is null and whose energyMedia has id "m1", href null and type "image". The present writer emits the integer 0, the integer 1, and then the strings "m1", null and "image". In the new form, optional writes 0 for the label and calls no nested writer. It then writes 1 for the media and calls that object's writeToParcel, which sends "m1", null and "image" through string. The sequence is identical. Reading it back, 0 gives a null label, and 1 hands the parcel to EnergyMedia.CREATOR, which rebuilds the same media.

A label with code "A" and its other five fields null is the other useful case. Today it occupies six string positions, one holding "A" and five holding null, and six reads restore it. The new transfer makes six string calls in both directions, so the nulls are still written rather than skipped. Such a label is also still a present part: the outer flag is 1, and it does not collapse to a null energyLabel.

The null id keeps its behaviour. On reading, if the first media string is null, the !! in transfer throws a NullPointerException before href and type are read, just as it does in the present Creator. On writing, the same !! is applied to the id of an existing EnergyMedia, whose type is already a non-null String, so it should not trip there. I move the comment about this failure next to the assertion.

There is a small cost. Writing now builds an object that is thrown away, because transfer always returns one. For a label that means one extra short-lived instance holding six references. I accept that, since these are small value classes with no work in their constructors, and the alternative is a second list of fields. Callers cannot observe the temporary object, because writeToParcel discards it.

The public surface has to stay where it is. Product calls energyGroup.writeToParcel with its own parcel and flags, and probably reads the group back through CREATOR, so both must keep the same layout and signatures. I keep the nested Creator classes, the CREATOR fields with @JvmField, and the constructors that the Moshi adapters call. The new functions are private and are not properties, so they should not concern JSON handling. The header comment must change too, since it still asks maintainers to keep two orders in step.

A test should write each class to a real Parcel, rewind it and compare, with a distinct value in every field so that a swap cannot pass unnoticed. For the group, it should cover all four combinations of present and absent parts. It should also read the raw integers and strings from a written group and check them against the sequence above, because a round trip alone would miss a layout change made consistently in both directions. One more case should supply a null first string to EnergyMedia.CREATOR and expect the NullPointerException.

@@ -3,13 +3,36 @@
  * Moshi-generated JSON adapters and parcelled by hand. The outer writeToParcel writes a 0/1
  * presence flag for each part and then writes the nested object's own fields inline. The outer
  * Creator reads each flag and calls the nested CREATOR directly at the same position. In every
- * class here, the field order of the writer must match its reader exactly.
+ * class here, transfer states the field order once, for the writer and the reader alike.
  */
 package com.seltaro.galbeza.search_commons.models.product
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+
+/**
+ * Moves fields through a parcel in one direction: writes each value when writeFlags is set, and
+ * otherwise ignores the value and reads the next one. Either way it returns the value that moved.
+ */
+private class ParcelFields(private val parcel: Parcel, private val writeFlags: Int?) {
+    fun string(value: String?): String? {
+        if (writeFlags == null) return parcel.readString()
+        parcel.writeString(value)
+        return value
+    }
+
+    fun <T : Parcelable> optional(value: T?, creator: Parcelable.Creator<T>): T? {
+        if (writeFlags == null) {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
+        parcel.writeInt(if (value == null) 0 else 1)
+        // Calls the nested writer directly rather than writeParcelable, so no class name is
+        // stored and the reader must know the type at this position.
+        value?.writeToParcel(parcel, writeFlags)
+        return value
+    }
+}
 
 @JsonClass(generateAdapter = true)
 data class EnergyGroup(
@@ -34,28 +57,15 @@
          * carry null; Creator reads them back in this same order.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(this.code)
-            out.writeString(this.name)
-            out.writeString(this.value)
-            out.writeString(this.mediaCode)
-            out.writeString(this.mediaDisplayCode)
-            out.writeString(this.url)
+            transfer(ParcelFields(out, flags), this)
         }
 
         /**
-         * Reads the fields in exactly the order writeToParcel wrote them; the named arguments only
-         * label the values and do not change the read order.
+         * Passes no label to transfer, since every value comes from the parcel.
          */
         class Creator : Parcelable.Creator<EnergyLabel> {
             override fun createFromParcel(parcel: Parcel): EnergyLabel {
-                return EnergyLabel(
-                    code = parcel.readString(),
-                    name = parcel.readString(),
-                    value = parcel.readString(),
-                    mediaCode = parcel.readString(),
-                    mediaDisplayCode = parcel.readString(),
-                    url = parcel.readString()
-                )
+                return transfer(ParcelFields(parcel, null), null)
             }
 
             override fun newArray(size: Int): Array<EnergyLabel?> {
@@ -66,6 +76,18 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<EnergyLabel> = Creator()
+
+            // Arguments are evaluated from top to bottom, so their order here is the parcel order.
+            private fun transfer(fields: ParcelFields, label: EnergyLabel?): EnergyLabel {
+                return EnergyLabel(
+                    code = fields.string(label?.code),
+                    name = fields.string(label?.name),
+                    value = fields.string(label?.value),
+                    mediaCode = fields.string(label?.mediaCode),
+                    mediaDisplayCode = fields.string(label?.mediaDisplayCode),
+                    url = fields.string(label?.url)
+                )
+            }
         }
     }
 
@@ -84,20 +106,12 @@
          * it with !!.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(this.id)
-            out.writeString(this.href)
-            out.writeString(this.type)
+            transfer(ParcelFields(out, flags), this)
         }
 
         class Creator : Parcelable.Creator<EnergyMedia> {
             override fun createFromParcel(parcel: Parcel): EnergyMedia {
-                // If the first string read is null, !! throws a NullPointerException instead of
-                // building an EnergyMedia.
-                return EnergyMedia(
-                    id = parcel.readString()!!,
-                    href = parcel.readString(),
-                    type = parcel.readString()
-                )
+                return transfer(ParcelFields(parcel, null), null)
             }
 
             override fun newArray(size: Int): Array<EnergyMedia?> {
@@ -108,6 +122,16 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<EnergyMedia> = Creator()
+
+            private fun transfer(fields: ParcelFields, media: EnergyMedia?): EnergyMedia {
+                // If the first string read is null, !! throws a NullPointerException instead of
+                // building an EnergyMedia.
+                return EnergyMedia(
+                    id = fields.string(media?.id)!!,
+                    href = fields.string(media?.href),
+                    type = fields.string(media?.type)
+                )
+            }
         }
     }
 
@@ -116,37 +140,12 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (this.energyLabel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Calls the nested writer directly rather than writeParcelable, so no class name is
-            // stored and the reader must know the type at this position.
-            this.energyLabel.writeToParcel(out, flags)
-        }
-
-        if (this.energyMedia == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.energyMedia.writeToParcel(out, flags)
-        }
+        transfer(ParcelFields(out, flags), this)
     }
 
     class Creator : Parcelable.Creator<EnergyGroup> {
         override fun createFromParcel(parcel: Parcel): EnergyGroup {
-            // Example: a group with only media writes 0, then 1 and the three media strings; here
-            // the 0 yields null, and the 1 hands the parcel to EnergyMedia.CREATOR.
-            val energyLabel = if(parcel.readInt() == 0) null else {
-                EnergyLabel.CREATOR.createFromParcel(parcel)
-            }
-            val energyMedia = if(parcel.readInt() == 0) null else {
-                EnergyMedia.CREATOR.createFromParcel(parcel)
-            }
-            return EnergyGroup(
-                energyLabel = energyLabel,
-                energyMedia = energyMedia
-            )
+            return transfer(ParcelFields(parcel, null), null)
         }
 
         override fun newArray(size: Int): Array<EnergyGroup?> {
@@ -157,5 +156,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EnergyGroup> = Creator()
+
+        // Example: a group with only media writes 0, then 1 and the three media strings; on reading,
+        // the 0 yields null, and the 1 hands the parcel to EnergyMedia.CREATOR.
+        private fun transfer(fields: ParcelFields, group: EnergyGroup?): EnergyGroup {
+            return EnergyGroup(
+                energyLabel = fields.optional(group?.energyLabel, EnergyLabel.CREATOR),
+                energyMedia = fields.optional(group?.energyMedia, EnergyMedia.CREATOR)
+            )
+        }
     }
 }
